The timer label's day, hour and minute parts each repeat the same plural lookup and pass the count twice, so a slip in one copy could show a wrong number or plural form. State that lookup only once, and keep the displayed text exactly as it is.

The label is assembled in a `StringBuilder` from three conditional parts, one each for `days`, `hours` and `minutes`. Each part calls `sheet.resources.getQuantityString` with a plural resource and then the same variable twice. The first count selects the plural form and the second fills the format argument. The two must always be equal here, but the present code relies on each call site to get that right. A typo such as `hours, minutes` would compile and show a wrong number without any error.

I want a small private function, `quantityText`, that takes the resource id and one count and passes that count in both positions. The call sites then state only what differs between them. I also consider moving the `> 0` check and the separator into the function, but the parts are not identical there: the day part is appended without a leading space, while the hour and minute parts append `" "` first. A shared function would need an extra flag for that, or it would change the text. I therefore leave the conditions and separators where they are and share only the lookup, which really is the same in all three.

With `days` 1, `hours` 2 and `minutes` 30, the present lines call `getQuantityString` with `R.plurals.label_day, 1, 1`, then `R.plurals.label_hr, 2, 2`, then `R.plurals.label_min, 30, 30`. The new lines pass 1, 2 and 30 once each, and `quantityText` makes the same three calls in the same order. With `days` 0, `hours` 0 and `minutes` 5, only the minute part is added, and the label still begins with a space as it does today.

`sheet.resources` is still read at the moment each part is appended, so an exception from a lookup arises at the same point as before. The function is private and the constructor is unchanged, so `AllNotificationsFragmentProductRequestObserver`, which constructs this class, needs no change. A test should pin the full label for a case with all three units and for a case with minutes only, including the spaces, and should use a count of 1 as well as a larger one so that both plural forms are covered.

@@ -50,32 +50,20 @@
                 val stringBuilder = StringBuilder()
                 if (days > 0) {
                     stringBuilder.append(
-                        sheet.resources.getQuantityString(
-                            R.plurals.label_day,
-                            days,
-                            days
-                        )
+                        quantityText(R.plurals.label_day, days)
                     )
                 }
                 if (hours > 0) {
                     stringBuilder.append(
                         " "
                     ).append(
-                        sheet.resources.getQuantityString(
-                            R.plurals.label_hr,
-                            hours,
-                            hours
-                        )
+                        quantityText(R.plurals.label_hr, hours)
                     )
                 }
                 if (minutes > 0) {
                     stringBuilder.append(" ")
                         .append(
-                            sheet.resources.getQuantityString(
-                                R.plurals.label_min,
-                                minutes,
-                                minutes
-                            )
+                            quantityText(R.plurals.label_min, minutes)
                         )
                 }
                 stringBuilder.append(" ").append(sheet.resources.getString(R.string.label_left))
@@ -95,4 +83,7 @@
             handler.removeCallbacks(this)
         }
     }
+
+    private fun quantityText(resId: Int, count: Int): String =
+        sheet.resources.getQuantityString(resId, count, count)
 }
